The personal info form spells each field key as a string literal again in every member that describes, reads, writes or binds the fields. A key that is misspelled, or renamed in only one of those places, still compiles and goes wrong only at runtime. The repeated required-field definitions and value assignments also hide which model property feeds which field. Each key should be spelled once, and a mismatch between members should fail at compile time. The repetition should go, while the key strings, labels, rules, values and order of operations all stay as they are.

PersonalInfoFormBridge moves values between form fields and PersonalInfoModel, and the only link between its members is a set of string keys. The getter for fields declares the keys, profile reads by them, bindProfile writes by them, and clearForm attaches views by them. Each member spells the keys out as literals. That makes eight literals in fields, eight in profile, eight in bindProfile and seven in clearForm, so 31 literals stand for eight names.

The header comment already admits the weakness, because it tells the reader that a key renamed in fields must be renamed in every other member too. That is a rule the compiler could enforce, and today nothing does. If someone types "phoneNumberPendng" in bindProfile, the class still compiles. The mistake can only show up when the form manager is asked for a key that no field declares. How it reacts is up to the form manager, but it is too late in any case.

There are two smaller repetitions around the same keys. In fields, five of the eight entries are a FieldSpec whose rules are exactly FieldRules(RequiredValidator()): email, phoneNumber, phoneNumberPending, teamMembers and birthDateValue. Each takes five lines to state a key and a label. In bindProfile, every assignment repeats fragment.formManager.getFieldTyped<String?>(...).valueState.value, and the part that differs, the key and the model property, is buried at the two ends of a long line.

I want each key to be a named constant in a private companion object, with all four members referring to the constants. Renaming a key then means changing one string, and a misspelled constant name is an unresolved reference. It does not stop someone from using the wrong valid constant, but that mistake is much easier to see when the names are short and line up.

The companion is private because nothing outside the class needs these names for the class to work. Other code, such as whatever sits behind fragment.formListener, probably compares against the same strings. For that reason the string values must stay character for character what they are now: "email", "firstName", "lastName", "zip", "phoneNumber", "phoneNumberPending", "teamMembers" and "birthDateValue". The constant for the last one keeps the Value suffix, so that the name and the string do not drift apart.

An enum of fields is the obvious alternative. I decide against it because the form manager's methods are called here with plain strings, so every call would need to unwrap the enum, and the gain over constants would be small. A table that pairs each key with a getter, a setter and a view would remove even more repetition. However, the mapping is not uniform: the phone number passes through formatPhone, teamMembers receives a masked employeeId, zip alone gets orEmpty on the way back, and phoneNumberPending has no view. A table would need an exception for each of these and would be harder to read than the direct calls.

For the five plain required entries I add a private function requiredField that takes the key and the label and returns a FieldSpec<String>. It builds a new FieldRules and a new RequiredValidator on every call, as the literal code does, so no rule object becomes shared between fields. The explicit return type matters, because it gives the compiler the same expected type that the declared List<FieldSpec<String>> gives it today. The firstName, lastName and zip entries keep their StringFieldSpec form, since each takes its rules from InputValidators, and only their keys change.

For bindProfile I add setFieldValue, which takes a key and a nullable String and performs the getFieldTyped lookup and the assignment. The parameter has to be String? because the present code already types every field as String?, and a model property may well be null. A null must reach valueState as null, exactly as it does now, so the function adds no default and no check.

One detail of evaluation order does move. Today the field lookup on the left of the assignment runs before the right side is evaluated, whereas with a function the argument is evaluated first. For most fields the right side is a property read, and for two it is a TextFormatters call, which is probably a pure conversion. The order in which the fields themselves are written stays the same: email, firstName, lastName, birthDateValue, zip, phoneNumber, phoneNumberPending, teamMembers. An observer that reacts to each write therefore sees the same sequence.

I am tempted to wrap the reads in profile in a similar helper, but I leave them as direct getFieldValue calls. Five of those calls pass no type argument and let the constructor parameter decide it, while zip, teamMembers and phoneNumberPending ask for String? explicitly. A helper that returns String? for all of them would compile only if every matching parameter of PersonalInfoModel is nullable, and I would have to check that first. Replacing just the literals keeps the inference untouched. The positional null arguments also stay where they are, because the constructor depends on their positions.

Take a model whose firstName is "Ann" and whose zip is "30301". Under the present lines, bindProfile looks up "firstName" and sets its valueState to "Ann", then later looks up "zip" and sets "30301". Under the new lines, setFieldValue(KEY_FIRST_NAME, profile.firstName) resolves to the same "firstName" string and sets "Ann", and the zip call sets "30301". If the zip field holds null when profile is read, both versions give an empty string, because orEmpty stays on that one call.

In clearForm, seven keys are bound to views and then observe is called with the fragment's view lifecycle owner. I swap only the key arguments there and keep the order, including observe after all the bindView calls. The zip key is bound to phoneLayout, which looks odd next to phoneNumber and phoneRow. It may be a layout name that outlived its purpose, so I leave that pairing alone: changing which view a key is attached to would be a behaviour change and needs its own check against the layout.

The header comment has to change with the code, since its warning about renaming a key in every member becomes false. It should say instead that the members share the constants and that a key is written once. The comments inside fields about fresh rule objects and the bare RequiredValidator remain correct, as does the note that teamMembers receives employeeId after maskNumber. Callers are not affected: the fragment creates the bridge lazily with PersonalInfoFormBridge(this), and neither the constructor nor the four overridden members change their signatures.

A test should pin down the strings rather than the constants, because the strings are the contract with the form manager. Reading fields should yield the eight keys in their present order, with a RequiredValidator rule on the five plain entries. Calling bindProfile with a distinct value in each property should put each one in the field with the matching literal key, and a null firstName should arrive as null. Reading profile afterwards should return those field values, with an empty string for a null zip. Such a test would catch the one mistake this approach still allows, namely a constant that has the wrong value or is paired with the wrong property.

@@ -2,8 +2,8 @@
  * Connects the fragment's form manager to PersonalInfoModel through a shared set of string keys.
  * fields describes the eight keyed fields and their rules. bindProfile writes model values into
  * each field's value state, and profile reads them back into a new model. clearForm attaches keys
- * to views and then starts observing the form. A key renamed in fields must be renamed in every
- * other member too, because each member looks fields up by those literal strings.
+ * to views and then starts observing the form. All of them name a field through the KEY_ constants
+ * in the companion object, so each key string is written once and a misspelled name fails to compile.
  */
 package com.welnefen.commerce.ui.account.fragment
 
@@ -37,48 +37,35 @@
         // while the names and ZIP take rules from InputValidators. Name error texts come from
         // appContext, and labels come from appResources.
         return listOf(
-            FieldSpec(
-                key = "email",
-                label = appResources.getString(AppResources.StringRes.EMAIL_LABEL),
-                rules = FieldRules(RequiredValidator())
-            ),
+            requiredField(KEY_EMAIL, appResources.getString(AppResources.StringRes.EMAIL_LABEL)),
             StringFieldSpec(
-                key = "firstName",
+                key = KEY_FIRST_NAME,
                 label = appResources.getString(AppResources.StringRes.FIRST_NAME_LABEL),
                 rules = InputValidators.nameValidator(appContext.getString(AppResources.StringRes.FIRST_NAME_ERROR))
             ),
             StringFieldSpec(
-                key = "lastName",
+                key = KEY_LAST_NAME,
                 label = appResources.getString(AppResources.StringRes.LAST_NAME_LABEL),
                 rules = InputValidators.nameValidator(appContext.getString(AppResources.StringRes.LAST_NAME_ERROR))
             ),
             StringFieldSpec(
-                key = "zip",
+                key = KEY_ZIP,
                 label = appResources.getString(AppResources.StringRes.ZIP_LABEL),
                 rules = InputValidators.zipValidator()
             ),
-            FieldSpec(
-                key = "phoneNumber",
-                label = appResources.getString(AppResources.StringRes.PHONE_LABEL),
-                rules = FieldRules(RequiredValidator())
-            ),
-            FieldSpec(
-                key = "phoneNumberPending",
-                label = "",
-                rules = FieldRules(RequiredValidator())
-            ),
-            FieldSpec(
-                key = "teamMembers",
-                label = appResources.getString(AppResources.StringRes.TEAM_MEMBERS_LABEL),
-                rules = FieldRules(RequiredValidator())
-            ),
-            FieldSpec(
-                key = "birthDateValue",
-                label = appResources.getString(AppResources.StringRes.BIRTH_DATE_LABEL),
-                rules = FieldRules(RequiredValidator())
-            )
+            requiredField(KEY_PHONE_NUMBER, appResources.getString(AppResources.StringRes.PHONE_LABEL)),
+            requiredField(KEY_PHONE_NUMBER_PENDING, ""),
+            requiredField(KEY_TEAM_MEMBERS, appResources.getString(AppResources.StringRes.TEAM_MEMBERS_LABEL)),
+            requiredField(KEY_BIRTH_DATE_VALUE, appResources.getString(AppResources.StringRes.BIRTH_DATE_LABEL))
         )
     }
+
+    /** Describes a field whose only rule is a new [RequiredValidator]. */
+    private fun requiredField(key: String, label: String): FieldSpec<String> = FieldSpec(
+        key = key,
+        label = label,
+        rules = FieldRules(RequiredValidator())
+    )
 
     /**
      * Builds a new model from the current field values on every read. Positions the form does not
@@ -87,17 +74,17 @@
      * TextFormatters output written by bindProfile, not the raw model values.
      */
     override val profile: PersonalInfoModel get() = PersonalInfoModel(
-        fragment.formManager.getFieldValue("email"),
-        fragment.formManager.getFieldValue("firstName"),
-        fragment.formManager.getFieldValue("lastName"),
-        fragment.formManager.getFieldValue("birthDateValue"),
-        fragment.formManager.getFieldValue("phoneNumber"),
-        fragment.formManager.getFieldValue<String?>("zip").orEmpty(),
+        fragment.formManager.getFieldValue(KEY_EMAIL),
+        fragment.formManager.getFieldValue(KEY_FIRST_NAME),
+        fragment.formManager.getFieldValue(KEY_LAST_NAME),
+        fragment.formManager.getFieldValue(KEY_BIRTH_DATE_VALUE),
+        fragment.formManager.getFieldValue(KEY_PHONE_NUMBER),
+        fragment.formManager.getFieldValue<String?>(KEY_ZIP).orEmpty(),
         null,
         null,
         null,
-        fragment.formManager.getFieldValue<String?>("teamMembers"),
-        fragment.formManager.getFieldValue<String?>("phoneNumberPending"),
+        fragment.formManager.getFieldValue<String?>(KEY_TEAM_MEMBERS),
+        fragment.formManager.getFieldValue<String?>(KEY_PHONE_NUMBER_PENDING),
         null,
         null,
         null,
@@ -110,18 +97,20 @@
      * from phoneUpdatePending.
      */
     override fun bindProfile(profile: PersonalInfoModel) {
-        fragment.formManager.getFieldTyped<String?>("email").valueState.value = profile.email
-        fragment.formManager.getFieldTyped<String?>("firstName").valueState.value = profile.firstName
-        fragment.formManager.getFieldTyped<String?>("lastName").valueState.value = profile.lastName
-        fragment.formManager.getFieldTyped<String?>("birthDateValue").valueState.value = profile.isoBirthDate
-        fragment.formManager.getFieldTyped<String?>("zip").valueState.value = profile.zip
-        fragment.formManager.getFieldTyped<String?>("phoneNumber").valueState.value =
-            TextFormatters.formatPhone(profile.phoneNumber)
-        fragment.formManager.getFieldTyped<String?>("phoneNumberPending").valueState.value =
-            profile.phoneUpdatePending
+        setFieldValue(KEY_EMAIL, profile.email)
+        setFieldValue(KEY_FIRST_NAME, profile.firstName)
+        setFieldValue(KEY_LAST_NAME, profile.lastName)
+        setFieldValue(KEY_BIRTH_DATE_VALUE, profile.isoBirthDate)
+        setFieldValue(KEY_ZIP, profile.zip)
+        setFieldValue(KEY_PHONE_NUMBER, TextFormatters.formatPhone(profile.phoneNumber))
+        setFieldValue(KEY_PHONE_NUMBER_PENDING, profile.phoneUpdatePending)
         // The field receives employeeId after TextFormatters.maskNumber, not employeeId itself.
-        fragment.formManager.getFieldTyped<String?>("teamMembers").valueState.value =
-            TextFormatters.maskNumber(profile.employeeId)
+        setFieldValue(KEY_TEAM_MEMBERS, TextFormatters.maskNumber(profile.employeeId))
+    }
+
+    /** Writes [value], null included, into the value state of the field stored under [key]. */
+    private fun setFieldValue(key: String, value: String?) {
+        fragment.formManager.getFieldTyped<String?>(key).valueState.value = value
     }
 
     /**
@@ -133,17 +122,29 @@
         // only after the views exist.
         fragment.views?.let {
             fragment.formManager.apply {
-                bindView("email", it.rootContainer)
-                bindView("firstName", it.firstNameLayout)
-                bindView("lastName", it.lastNameLayout)
-                bindView("zip", it.phoneLayout)
-                bindView("phoneNumber", it.phoneRow)
-                bindView("teamMembers", it.teamMembersRow)
-                bindView("birthDateValue", it.birthDateRow)
+                bindView(KEY_EMAIL, it.rootContainer)
+                bindView(KEY_FIRST_NAME, it.firstNameLayout)
+                bindView(KEY_LAST_NAME, it.lastNameLayout)
+                bindView(KEY_ZIP, it.phoneLayout)
+                bindView(KEY_PHONE_NUMBER, it.phoneRow)
+                bindView(KEY_TEAM_MEMBERS, it.teamMembersRow)
+                bindView(KEY_BIRTH_DATE_VALUE, it.birthDateRow)
                 // Registered only after every bindView call, with the fragment's view lifecycle
                 // owner rather than the fragment itself.
                 observe(fragment.viewLifecycleOwner, fragment.formListener)
             }
         }
     }
+
+    /** Keys under which the form manager stores the fields. */
+    private companion object {
+        const val KEY_EMAIL = "email"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_ZIP = "zip"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_PHONE_NUMBER_PENDING = "phoneNumberPending"
+        const val KEY_TEAM_MEMBERS = "teamMembers"
+        const val KEY_BIRTH_DATE_VALUE = "birthDateValue"
+    }
 }
